The withdrawal record page says nothing lasting when it has no records to show. An empty result leaves a blank page with no message. A failed load gives only a brief toast over the same blank page, and a record that cannot be read is not handled at all. To try again the user has to leave and come back.

The page itself should say that there are no records, or why loading failed, and let the user tap that message to load again. Reloading must never list a record twice. The existing toasts stay.

The page sends its request from initData, and everything the user learns afterwards comes from the callback. When code is 200 and the data array has elements, they are appended to recordList, the adapter is notified and the groups are expanded. In every other case the list area stays empty, and at most a toast appears for a moment.

The empty case is the most awkward one. The guard on dataArray.length() skips the whole block for an empty array, and the comment above it says outright that no message is shown. A payee who has never withdrawn anything therefore sees the same blank page as someone whose request failed a minute ago and whose toast has already gone.

The failure cases do speak, but only through showToastShort or showToastLong. Once the toast fades, nothing on the page says what went wrong, and nothing there starts a second attempt. The comment in initData confirms that the request runs once and is not repeated on resume, so leaving the page and opening it again is the way to retry.

There is a third outcome that the present code does not catch. The catch clause names JSONException, while gson.fromJson reports an element of the wrong shape with JsonSyntaxException, which is an unchecked exception from another family. It leaves onSuccess uncaught. If every failed load is to end in a message the user can tap, this one has to arrive at the same place as the other parse failures, so I catch both types in one clause and keep the same generic toast.

For the message I want one view in the page that serves both the empty and the failed state. Defining it in the layout and its wording in the string resources would be the usual way, but I would rather keep this change inside the activity. The parse failure text is already a literal in this class, so literal wording does not break with its habits. I build a TextView in code and hand it to addContentView, which works whatever container the layout uses as its root.

I considered ExpandableListView's own setEmptyView. It ties visibility to whether the adapter is empty, and that is also true while the first request is still running, so the page would claim there are no records before the answer is in. Switching the view explicitly avoids that, and it lets the text differ between having no records and having failed. The view wraps its text and sits in the centre, so it should leave the title bar and its back button free.

Offering a retry changes what the success path may assume. Appending is harmless when a single response ever arrives, but it is wrong as soon as two can. If a quick double tap gets two requests out and both return the same three records, the present loop would leave six in recordList. So a successful response now replaces the content. The list instance has to stay the same, because the adapter was constructed with it, which is why I clear and refill it rather than assign a new one.

The order inside that replacement matters too. The present loop adds to recordList while it is still parsing, so if the third element fails, two beans are already in the adapter's list and notifyDataSetChanged has not been called. I parse into a local list first and touch recordList only when every element has been read. A bad response then leaves the adapter's data exactly as it was, which also keeps the page eligible for the failure message.

Overlapping requests can finish in either order, and the message must not end up on top of records. I let the message appear only while recordList is empty. If one response fills the list and a later one fails, the records stay and only the toast reports the failure. If the failure comes first, the later success hides the message before it expands the groups.

I hide the message in getRecordRequest, before the call goes out, and not in onStart. That way it does not depend on when the client invokes its callbacks, and a failure delivered straight away still ends with the message visible. It also takes away the tap target while the request is under way. One thing still has to be checked: if ClientAPI can give up without calling onSuccess or onFailure, for instance with no network, the page would stay blank after a tap.

Take a response with code 200 and an empty data array. Under the present lines the length is 0, the block is skipped, and the user sees nothing. Under the new lines recordList is cleared and stays empty, the adapter is notified, no group is expanded, and the page reads 暂无提现记录 with 点击刷新 beneath it. With two elements in the array, the list ends up holding two beans, groups 0 and 1 are expanded, and the message stays hidden.

Now take onFailure called with the error text "timeout". At present that gives a long toast and nothing else. With the change the toast is still shown, and the page keeps "timeout" with 点击重试 on the line below until the user taps it. A null or empty error would make a poor message, so in that case the page falls back to 加载失败. A code other than 200 is treated the same way, using the description the server sent.

WalletBalanceActivity opens this page with startActivity and a bundle, and nothing about that call has to change. The id is still read from the same key, the request still carries the same arguments, and the first load still starts from initData. The comments that describe appending and a list that is never cleared do become false, so they have to be rewritten along with the code.

A test should pin down the transitions more than the wording. An empty array shows the message, and a tap on it sends another request. A failure followed by a successful retry lists each record once with the message gone, and two successful responses with the same three records leave three in the list. A response whose last element is malformed should leave recordList untouched and show the parse failure text on the page. It is also worth checking on a device that the centred message does not cover the title bar on a small screen.

@@ -1,20 +1,26 @@
 /*
  * Fetches and lists a payee's withdrawal records. payeeId is read as a String in initUI, and
- * initData sends one WithdrawalRecordRequest. ConnectServer turns each element of the response's
- * data array into a WithdrawalRecordBean with Gson and appends it to recordList, the same list the
- * adapter was built with. It then notifies the adapter and expands every group. Group clicks are
- * consumed, so groups stay open.
+ * initData sends the first WithdrawalRecordRequest. Each element of the response's data array
+ * becomes a WithdrawalRecordBean through Gson, and the result replaces the content of recordList,
+ * the same list the adapter was built with. The adapter is then notified and every group expanded.
+ * Group clicks are consumed, so groups stay open. When there is nothing to list, or loading fails,
+ * statusTv says so in the middle of the page, and a tap on it sends the request again.
  */
 package com.brimerio.ghy.bq.pay;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brimerio.ghy.bq.R;
 import com.brimerio.ghy.bq.base.BaseActivity;
 import com.brimerio.ghy.bq.bean.WithdrawalRecordBean;
@@ -35,13 +41,18 @@
  */
 public class WithdrawalRecordActivity extends BaseActivity {
 
+    private static final String EMPTY_MESSAGE = "暂无提现记录\n点击刷新";
+    private static final String FAILED_REASON = "加载失败";//没有错误信息时使用
+    private static final String RETRY_HINT = "点击重试";
+
     private ImageView backIma;//返回
     private TextView titleTv;//标题
     private ExpandableListView recordListView;//提现记录列表
     private WithdrawalRecordAdapter recordAdapter;
-    /**
-     * The same instance is given to the adapter; responses append to it, and this class never
-     * clears it.
+    private TextView statusTv;//无记录或加载失败提示
+    /**
+     * The same instance is given to the adapter; each successful response replaces its content,
+     * and a failed one leaves it alone.
      */
     private List<WithdrawalRecordBean> recordList;
 
@@ -71,6 +82,7 @@
         // A null indicator hides the expand arrow on group rows.
         recordListView.setGroupIndicator(null);
         recordListView.setAdapter(recordAdapter);//提现记录
+        initStatusView();
         // Returning true consumes the click, so expanded groups cannot be collapsed by tapping.
         recordListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -82,7 +94,8 @@
 
     @Override
     public void initData() {
-        // Runs the request once here, not on every resume as the wallet page does.
+        // Runs the request once here, not on every resume as the wallet page does. After that only
+        // a tap on the status message loads again.
         getRecordRequest();
     }
 
@@ -100,8 +113,64 @@
      * 提现记录
      */
     private void getRecordRequest() {
+        // Hidden before sending, so a failure reported at once can still show its message.
+        statusTv.setVisibility(View.GONE);
         WithdrawalRecordRequest request = new WithdrawalRecordRequest(payeeId, "", "");
         ClientAPI.requestAPIServer(this, request.getMap(), new ConnectServer());
+    }
+
+    /**
+     * Adds the centred message view over the page; it only wraps its text.
+     */
+    private void initStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setTextSize(16);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecordRequest();
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message only while no record is listed, so it never covers the list.
+     */
+    private void showStatus(String message) {
+        if (recordList.isEmpty()) {
+            statusTv.setText(message);
+            statusTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed(String reason) {
+        showStatus((TextUtils.isEmpty(reason) ? FAILED_REASON : reason) + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Replaces the listed records. Every element is parsed before recordList is touched, so a bad
+     * one leaves the list as it was.
+     */
+    private void showRecords(JSONArray dataArray) throws JSONException {
+        List<WithdrawalRecordBean> records = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            records.add(gson.fromJson(dataArray.getString(i), WithdrawalRecordBean.class));
+        }
+        recordList.clear();
+        recordList.addAll(records);
+        // Notifying first lets the adapter report the new groups before expandGroup is called for
+        // each index.
+        recordAdapter.notifyDataSetChanged();
+        statusTv.setVisibility(View.GONE);
+        for (int i = 0; i < recordList.size(); i++) {
+            recordListView.expandGroup(i);
+        }
+        showStatus(EMPTY_MESSAGE);
     }
 
     private class ConnectServer implements ClientAPIAbstract.MyHttpRequestCallback {
@@ -124,35 +193,25 @@
                 int code = jsonObject.getInt("code");
                 if (code == 200) {
 
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                    // An empty array leaves the list as it was and shows no message.
-                    if (dataArray.length() > 0) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            WithdrawalRecordBean recordBean = gson.fromJson(dataArray.getString(i), WithdrawalRecordBean.class);
-                            recordList.add(recordBean);
-                        }
-                        // Notifying first lets the adapter report the new groups before
-                        // expandGroup is called for each index.
-                        recordAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < recordList.size(); i++) {
-                            recordListView.expandGroup(i);
-                        }
-                    }
+                    showRecords(jsonObject.getJSONArray("data"));
 
                 } else {
                     String description = jsonObject.getString("description");
                     showToastShort(description);
+                    showLoadFailed(description);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
                 // A parse failure shows a generic toast instead of the raw exception text.
                 showToastLong("数据解析失败");
+                showLoadFailed("数据解析失败");
             }
         }
 
         @Override
         public void onFailure(int code, String error) {
             showToastLong(error);
+            showLoadFailed(error);
         }
     }
 }
